The solve-result arguments can be read from a Bundle but never written to one. Any screen that navigates to the solve result has to build the Bundle by hand and spell the "uuid" and "cnnIdf" keys itself, and a ViewModel that holds a SavedStateHandle cannot read these arguments at all. The arguments should be able to turn themselves into a Bundle and a SavedStateHandle, and be read back from a SavedStateHandle. The checks and error messages must match the existing Bundle path, so that writing and then reading the arguments gives back equal values. Existing reads from a Bundle must keep working unchanged.

Right now the class has one entry point, fromBundle. It sets its own class loader on the bundle. It then checks "uuid" and then "cnnIdf", and for each key it rejects both a missing key and a key mapped to null with an IllegalArgumentException. The key names appear as bare string literals in each containsKey and getString call. Nothing goes the other way. A caller holding a SolveResultFragmentV3Args has no method that produces the Bundle the destination will later parse. So whoever navigates there has to repeat the two key strings, and a typo would only show up as the "missing" exception on the receiving side.

The second gap is SavedStateHandle. The fragment reads its arguments through navArgs, so the fragment side is covered. A ViewModel scoped to the same destination is normally handed a SavedStateHandle rather than a Bundle, though, and this class gives it no way to read the same two values with the same checks. It would have to call get with the literal keys and redo the null handling, probably in a weaker form.

I want the key names to live in one place, so I'll introduce two private constants holding "uuid" and "cnnIdf". fromBundle switches its containsKey and getString calls to those constants, and the new methods use the same ones. The exception texts stay exactly as written, with the literal argument names inside the quotes. Code that matches on those messages, or a test that asserts them, sees no difference. I keep the constants private. The public surface other files rely on is the two fields, the constructor, fromBundle and getSolveId, and the extension properties other files declare on this class only need those. Exposing the keys would invite more call sites to build bundles by hand, which is the habit this change is meant to end.

For the reverse direction I add toBundle, which creates a fresh Bundle and puts both strings under the constants. I also add toSavedStateHandle, which creates a new SavedStateHandle and sets both values. The reading counterpart, fromSavedStateHandle, mirrors fromBundle step by step. It checks contains for uuid first and throws the same "Required argument" message if the key is absent. Then it reads the value and throws the same "marked as non-null" message if it is null, and then it does the same for cnnIdf. Keeping the order identical means a handle missing both keys fails on uuid, just as a bundle missing both does today.

The code itself suggests another option: have fromSavedStateHandle copy the handle into a Bundle and delegate to fromBundle. SavedStateHandle has no straightforward public way to produce such a Bundle, and the copy would also pass through setClassLoader, which means nothing for a handle. Writing the checks out directly is a few more lines, but each path can be read on its own. I also considered a Builder, but with two required strings and a public constructor it would add nothing.

SavedStateHandle comes from androidx.lifecycle, so the file needs one new import. The navigation library this class already implements NavArgs from probably pulls that artifact in transitively, but I still have to check that the module compiles against it without a new dependency line. In Java, assigning savedStateHandle.get(KEY_UUID) to a String lets the generic return type infer as String, so no explicit cast is needed.

There is one edge case where the two read paths differ. getString on a Bundle returns null when the key holds a non-String value, so fromBundle reports that as the "null value" IllegalArgumentException. On the handle side, a non-String value reaches the String assignment and fails with a ClassCastException instead. I accept that difference for now, because both new writers only ever store Strings under these keys. Another edge case is a constructor called with a null uuid or cnnIdf. toBundle and toSavedStateHandle would then write a null, and the matching reader would reject it with the usual "non-null" message. That is consistent with how a hand-built bundle behaves today.

Here is a concrete case. new SolveResultFragmentV3Args("a", "b") currently has hashCode 97 * 31 + 98 = 3105, and nothing in the class can produce a bundle from it. Afterwards, toBundle() yields a Bundle with uuid "a" and cnnIdf "b", and fromBundle on that bundle returns an instance that equals the original and also hashes to 3105. An empty SavedStateHandle passed to fromSavedStateHandle throws IllegalArgumentException with "Required argument \"uuid\" is missing and does not have an android:defaultValue", the same text fromBundle gives for an empty Bundle.

The header comment currently describes only fromBundle, so I rewrite it to name both readers and both writers. The ordering and equality notes stay true, and so does the remark that getSolveId exposes cnnIdf. The comments inside fromBundle about the class loader and about containsKey returning true for null-mapped keys remain accurate and stay where they are.

A test should pin down several things. Round trips through toBundle/fromBundle and through toSavedStateHandle/fromSavedStateHandle must each produce an equal instance. fromSavedStateHandle must throw the missing-key message for uuid before cnnIdf, and the null-value message when a key is set to null. Existing fromBundle tests, for both a missing key and a null key, should pass untouched, which confirms that moving to the constants changed no behaviour.

@@ -1,12 +1,14 @@
 /*
- * Typed arguments holding a uuid and a cnnIdf. fromBundle requires both keys with non-null values,
- * checking uuid first, and throws IllegalArgumentException otherwise. equals, hashCode and
+ * Typed arguments holding a uuid and a cnnIdf. fromBundle and fromSavedStateHandle require both
+ * keys with non-null values, checking uuid first, and throw IllegalArgumentException otherwise;
+ * toBundle and toSavedStateHandle write both values back under the same keys. equals, hashCode and
  * toString use both fields in that order, and getSolveId exposes cnnIdf under another name.
  */
 package app.solve;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 
@@ -19,6 +21,11 @@
 
     public final String uuid;
 
+    // Keys shared by every reader and writer below, so they cannot drift apart.
+    private static final String KEY_UUID = "uuid";
+
+    private static final String KEY_CNN_IDF = "cnnIdf";
+
     public SolveResultFragmentV3Args(String uuid, String cnnIdf)
     {
         this.uuid = uuid;
@@ -29,22 +36,60 @@
     {
         // Sets this class's loader on the bundle before anything is read from it.
         bundle.setClassLoader(SolveResultFragmentV3Args.class.getClassLoader());
-        if (!bundle.containsKey("uuid")) {
+        if (!bundle.containsKey(KEY_UUID)) {
             throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
         }
-        String uuid = bundle.getString("uuid");
+        String uuid = bundle.getString(KEY_UUID);
         // containsKey is true for a key mapped to null, so the null check is needed as well.
         if (uuid == null) {
             throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("cnnIdf")) {
+        if (!bundle.containsKey(KEY_CNN_IDF)) {
             throw new IllegalArgumentException("Required argument \"cnnIdf\" is missing and does not have an android:defaultValue");
         }
-        String cnnIdf = bundle.getString("cnnIdf");
+        String cnnIdf = bundle.getString(KEY_CNN_IDF);
         if (cnnIdf == null) {
             throw new IllegalArgumentException("Argument \"cnnIdf\" is marked as non-null but was passed a null value.");
         }
         SolveResultFragmentV3Args result = new SolveResultFragmentV3Args(uuid, cnnIdf);
+        return result;
+    }
+
+    public static final SolveResultFragmentV3Args fromSavedStateHandle(SavedStateHandle savedStateHandle)
+    {
+        // Same checks, order and messages as fromBundle.
+        if (!savedStateHandle.contains(KEY_UUID)) {
+            throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
+        }
+        String uuid = savedStateHandle.get(KEY_UUID);
+        if (uuid == null) {
+            throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
+        }
+        if (!savedStateHandle.contains(KEY_CNN_IDF)) {
+            throw new IllegalArgumentException("Required argument \"cnnIdf\" is missing and does not have an android:defaultValue");
+        }
+        String cnnIdf = savedStateHandle.get(KEY_CNN_IDF);
+        if (cnnIdf == null) {
+            throw new IllegalArgumentException("Argument \"cnnIdf\" is marked as non-null but was passed a null value.");
+        }
+        return new SolveResultFragmentV3Args(uuid, cnnIdf);
+    }
+
+    /** Writes both arguments under the keys fromBundle reads, so fromBundle(toBundle()) equals this. */
+    public final Bundle toBundle()
+    {
+        Bundle result = new Bundle();
+        result.putString(KEY_UUID, uuid);
+        result.putString(KEY_CNN_IDF, cnnIdf);
+        return result;
+    }
+
+    /** Writes both arguments under the keys fromSavedStateHandle reads. */
+    public final SavedStateHandle toSavedStateHandle()
+    {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(KEY_UUID, uuid);
+        result.set(KEY_CNN_IDF, cnnIdf);
         return result;
     }
 
